When the card list comes back, the cards are written into the session from the reply handler's thread. The UI thread can be reading that same list at the same moment, for example a card screen in front or one being opened after an earlier reply. A screen can then see the list swapped halfway through one of its own UI steps and show a wrong card or fail on an index.

Storing the cards should happen on the UI thread, immediately before routing. The session must still hold the new list by the time any routed screen runs, and failed replies must behave as today.

Today the reply handler builds a CardListResponseMessage from the raw response and, on success, calls keepCards(message.getCards()) right there. It then posts onCardsReceived to the UI thread with lastActivity.runOnUiThread. The class comment presents this order as deliberate: keepCards runs before the UI hop, so the session holds the list by the time any routed screen runs. That guarantee is real. Posting a runnable after the write makes the write visible to the code that runs inside the runnable.

The guarantee covers only that one runnable, though. Every other piece of UI code that runs between the write and the posted routing is unprotected. The default keepCards is SessionData.setMbsCards(cards), a plain replacement of the session's list, done from a thread that is not the UI thread. Screens read that list on the UI thread. Card list screens probably read it in their adapters and click handlers, and the front-screen callbacks such as handleGetOtpFromMBS or checkMyCardForAddingWidget probably look cards up there too. If a screen reads the list's size in one call and fetches an item in a later call, the background write can land between the two.

Take an example. A screen in front holds a session list of three cards, and a refresh fired with CardListMessagePurpose.Default returns two. Under the present lines the handler thread replaces the list at an arbitrary moment. A UI step that has already decided there are three rows can then ask the new list for index 2 and fail. Even without a failure, it can show the cards of two different replies side by side. Under the new lines the replacement is queued behind whatever the UI thread is doing. The screen finishes its current step against the old three-card list and sees the two-card list only from its next step on.

Default purposes matter here because they route nowhere. The switch has no case for Default, so the only visible effect of such a reply is the session write. That write is exactly the one most likely to arrive while some unrelated screen is busy with the list. The service screens and a card form test fire requests of this kind.

The fix is to hand the cards over to the UI thread and store them there, in the same runnable that then calls onCardsReceived. I read message.getCards() on the handler thread into a local, so the parsed message is not consulted from two threads. The runnable then does keepCards(cards) followed by onCardsReceived(). Both steps stay in that order inside one posted unit of work. The routed screen still finds the new list in the session, and nothing else on the UI thread can run between the store and the routing.

Parsing the response stays where it is. Building CardListResponseMessage from the string is work that does not touch any screen or the session. There is no reason to move it onto the UI thread. Only the steps that touch shared state move.

I consider and reject a few other ways out. One is to make SessionData's list thread-safe or to copy the list before storing it. SessionData is not part of this class, and a synchronized or copied list still lets a screen see the reference change between two of its own reads. The hazard is not a torn list but a list swapped in the middle of a UI step, and only keeping the swap on the UI thread removes that. Another is to keep storing on the handler thread and also post something to refresh screens afterwards. That adds a second notification path and still leaves the window open.

The failure branch is untouched. It already does all its work on the UI thread, showing message.getNote() through showErrorInFront. It never calls keepCards, so a failed reply still leaves whatever list the session held before. The success branch still uses lastActivity.runOnUiThread as the hop, so whatever that field pointed to when the reply arrived remains the activity whose thread carries the work.

The change is observable to subclasses, since keepCards is a protected hook. The card-list-by-mobile request overrides keepCards to store cards elsewhere and overrides onCardsReceived while still calling the parent's routing. Some anonymous subclasses, in the source-card manager and the fingerprint screen, override something as well. After this change an overridden keepCards runs on the UI thread rather than the handler's thread. For overrides that only store a list, that is an improvement for the same reason as the default. An override that does slow work there would now block the UI, and that has to be checked for the existing subclasses. They probably only store, given what the hook is for. The call order keepCards-then-onCardsReceived is unchanged, so an override of onCardsReceived still finds its own store done.

Two comments become false and have to change. The class comment says keepCards runs before the UI hop. It should now say keepCards runs on the UI thread just before onCardsReceived, and that the list is never swapped while a screen reads it. The inline comment in the handler says the cards are stored on the handler's thread, and it gets the same correction. I also give keepCards a short doc comment stating which thread it runs on and that an override should stay quick, since that is now part of the hook's contract.

No routing decision changes. Every purpose reaches the same case in onCardsReceived as before, with the same intent, the same "cardListMessagePurpose" extra for the five multi-purpose cases, and the same front-screen calls with the same cardNumber. None of the request's callers has to change. Each of them still constructs the request with its purpose and fires it.

A test should pin down the ordering contract on the UI thread. Fire a request with a stubbed successful reply and a subclass whose keepCards records the current thread and whose onCardsReceived checks that the recorded store already happened. Assert that keepCards ran on the main looper's thread and before onCardsReceived. A second case should post UI work that reads SessionData.getMbsCards() twice within one step while a Default reply is handled, and assert that both reads return the same list. A failure reply should still show its note and leave the session's previous list in place.

@@ -3,8 +3,9 @@
  * purpose in onCardsReceived on the UI thread. Some purposes start a new screen; others call a
  * method on the screen already in front, but only if it has the expected type. keepCards and
  * onCardsReceived are protected hooks, so a subclass can store the cards elsewhere or route
- * differently. keepCards runs before the UI hop, so the session holds the list by the time any
- * routed screen runs. A failed reply shows its note as an error on the UI thread.
+ * differently. keepCards runs on the UI thread, just before onCardsReceived, so the session holds
+ * the list by the time any routed screen runs, and the list is never swapped while a screen on the
+ * UI thread is reading it. A failed reply shows its note as an error on the UI thread.
  */
 package mobile.banking.request;
 
@@ -66,12 +67,18 @@
         return new Handler() {
             @Override
             protected void handleResponse(String response) {
+                // Parsing stays on the handler's thread; everything that touches the session or a
+                // screen happens on the UI thread.
                 CardListResponseMessage message = new CardListResponseMessage(response);
                 if (message.isSuccess()) {
-                    // Stored on the handler's thread before the UI hop, so the list is in place
-                    // when onCardsReceived runs.
-                    keepCards(message.getCards());
-                    lastActivity.runOnUiThread(() -> onCardsReceived());
+                    ArrayList<MBSCard> cards = message.getCards();
+                    // Stored on the UI thread, in the same step as the routing, so no screen that
+                    // is reading the session's list sees it swapped halfway through, and the list
+                    // is in place when onCardsReceived runs.
+                    lastActivity.runOnUiThread(() -> {
+                        keepCards(cards);
+                        onCardsReceived();
+                    });
                 } else
                     lastActivity.runOnUiThread(() -> showErrorInFront(message.getNote()));
             }
@@ -134,6 +141,10 @@
             lastActivity.startActivity(intent);
     }
 
+    /**
+     * Stores the returned cards; called on the UI thread right before onCardsReceived, so an
+     * override may safely replace what screens read, but should not do slow work.
+     */
     protected void keepCards(ArrayList<MBSCard> cards) {
         SessionData.setMbsCards(cards);
     }
